The dispatcher dialog's slide-in and slide-out know nothing of each other. If closing is requested just after opening, the delayed slide-in still starts. If it is requested while the slide-in runs, the end of the slide-in resets the root's position in the middle of the slide-out. Repeated close requests stack several slide-outs on the same view.

Only one of these movements should control the dialog at a time. Closing should win over opening, further open, close or drag movements of the root during a slide-out should be ignored, and nothing should keep running once the view is gone. Durations and the final close stay as they are.

The dialog has two large movements, and both act on layoutRoot. startShowDialogAnimation posts a Runnable with a delay of 50 ms, and that Runnable builds an ObjectAnimator through AnimationHelper.topIn or leftIn and runs it for 500 ms. startDismissDialogAnimation builds one through topOut or leftOut straight away, also for 500 ms, then hides the root and calls dismissDialog. Neither method keeps a reference to what it starts.

That missing reference is the cause of the trouble. The Handler in startShowDialogAnimation is created on the spot and forgotten, so the posted Runnable cannot be withdrawn. The animators are local variables, so a later call cannot stop them. Each movement also has an end callback that assumes it is the only one: the slide-in resets the translation of the root, and the slide-out closes the dialog.

Take an opening at 0 ms and a close request at 300 ms with a touchDiff of 0. Under the present lines the slide-in runs from about 50 to 550 ms and the slide-out from 300 to 800 ms. Between 300 and 550 ms two animators drive the same view. At 550 ms the slide-in calls AnimationHelper.resetTranslation while the slide-out still has 250 ms to go, so the root can flash back to its resting place. With the new lines, the request at 300 ms cancels the slide-in and skips its end callback, and only the slide-out runs until 800 ms.

A close request at 20 ms is the other awkward moment. Today the slide-out starts at 20 ms, and at 50 ms the posted Runnable still fires, makes the root VISIBLE and starts a slide-in on a dialog that is on its way out. Afterwards the pending Runnable is removed from the handler at 20 ms and never runs. Such timing is plausible, because CompanionActivity keeps a reference to the dialog and calls dismiss() on it, which probably ends up in the slide-out by way of the presenter.

Repeated requests are the third case. With calls at 0 and 200 ms, the present code runs two slide-outs on the root, the second one beginning again from its own touchDiff while the first is partway. The first ends at 500 ms, hides the root and calls dismissDialog, and the second may try the same at 700 ms. I want the second call to return at once, so the movement that is already under way finishes undisturbed.

I therefore give the fragment a small amount of state: the ObjectAnimator that currently owns the root, a flag saying whether it is the slide-out, and one Handler on the main looper that carries nothing but the delayed slide-in. Because that Handler has a single purpose, clearing all its callbacks is safe and I need no separate field for the Runnable.

Starting and stopping each get one private function. startTransition records the animator and the direction, sets the 500 ms that both methods set separately today, and hands the animator to AnimationHelper.doAnimation. cancelTransition clears the handler, forgets the current animator and cancels it. The two public methods keep only what really differs between them, namely which animator to build and what to do at start and end.

The order inside cancelTransition matters. Cancelling an Android animator also notifies its listeners of an end, so doAnimation will probably run the end Runnable on cancel. For a slide-out that would mean closing the dialog from a cancelled animation. I clear transitionAnimator before calling cancel(), and the callbacks check that their own animator is still the current one. A cancelled movement then has no side effects, whichever way the helper reports it. It still has to be checked that doAnimation starts the animator it receives directly, since cancelling an animator that is wrapped in a set may behave differently.

A simpler option would be a lone boolean that blocks a second slide-out. It would cure the repeated requests, but not the late slide-in or its translation reset, which come from the other method. Calling animate().cancel() or clearAnimation() on the root would not help either, because neither one stops an ObjectAnimator. Holding on to the animator is the direct way to stop it.

Failure of the final close needs care. The end block of the slide-out wraps dismissDialog in a try and ignores any exception, so the dialog can remain open after its root has been hidden. If the flag stayed set in that case, every later close request would be ignored and the dialog would be stuck. startTransition therefore clears both fields before it calls onEnd, and another request can run the slide-out again just as it can now.

Null handling stays as it is. A null slide-out animator still throws through the !!, and since that happens before startTransition is entered, the flag is not left set. A null slide-in animator still skips the duration and is still passed to doAnimation. The touchDiff rule is unchanged too: 120 stays 120 and -30 becomes 0f. When a half-finished slide-in is interrupted, the slide-out still takes its starting offset from touchDiff alone, so the root may jump once at that moment. I leave this alone, because using the current translation would rest on guesses about how topOut reads its argument.

startAnimation can move the root as well, if the presenter passes that view while following a drag. During a slide-out this would be one more animator on the same property, so the method returns early when the slide-out is active and v is the root. Other views can still be animated at that time, and outside a slide-out nothing changes. I do not track these short animators, so one started just before the slide-out still runs to its own end.

The view can also disappear in the middle of a movement, for example on rotation or when the dialog is closed directly without the slide-out. An onDestroyView override calls cancelTransition before the super call, so neither a pending slide-in nor an end callback acts on a destroyed view. It also resets the flag, which matters if the same fragment instance ever gets a new view. An opening requested during a slide-out is dropped, because that slide-out goes on to close the dialog anyway.

A test should control the main looper and the animation clock. It should check that a close at 20 ms leaves no slide-in to run, that a close at 300 ms never triggers the translation reset, and that two close requests 200 ms apart lead to one dismissDialog call at the end of the first slide-out. It should also check that a close request after a failed dismissDialog starts a new slide-out, and that destroying the view during either movement runs no end callback. An undisturbed opening should still become VISIBLE after 50 ms and reset its translation when it ends.

@@ -100,6 +100,17 @@
     private var dispatcherConfigFragment: DispatcherConfigFragment? = null
 
     /**
+     * The slide-in or slide-out that currently owns the root view, null when none is running.
+     */
+    private var transitionAnimator: ObjectAnimator? = null
+    private var isSlidingOut = false
+
+    /**
+     * Carries only the delayed slide-in, so clearing it withdraws one that has not started yet.
+     */
+    private val transitionHandler = Handler(Looper.getMainLooper())
+
+    /**
      * These four relays are created in onCreate, and the getters near the end of the class return
      * these same instances. Reading any of them before onCreate throws
      * UninitializedPropertyAccessException. PublishRelay delivers only to current subscribers,
@@ -263,6 +274,12 @@
             })
         }
     }
+
+    override fun onDestroyView() {
+        // No slide-in may start and no end callback may run on a destroyed view.
+        cancelTransition()
+        super.onDestroyView()
+    }
     // endregion
 
     override fun startMenuActivity() {
@@ -292,6 +309,9 @@
      * layout position over 300 ms. The AnimatorSet holds just this one animator.
      */
     override fun startAnimation(v: View, isPortrait: Boolean, diffSigned: Float, duration: Long) {
+        // The slide-out owns the root until it ends, so a late drag must not move it.
+        if (isSlidingOut && v === layoutRoot) return
+
         val animator: Animator
 
         animator = if (isPortrait) ObjectAnimator.ofFloat(v, "translationY", diffSigned)
@@ -407,22 +427,22 @@
      * Slides the root out upward in portrait and to the left in landscape. touchDiff is passed
      * only when positive: 120 stays 120, and -30 becomes 0f. When the animation ends, the root is
      * hidden and dismissDialog closes the dialog for real. Exceptions from that call are ignored,
-     * and a null animator or root throws through the !!.
+     * and a null animator or root throws through the !!. A pending or running slide-in is given up
+     * first, and further calls during the slide-out are ignored.
      */
     override fun startDismissDialogAnimation(isPortrait: Boolean, touchDiff: Float) {
+        if (isSlidingOut) return
+        cancelTransition()
+
         val layout = layoutRoot
-
-        var dialogOutAnimator: ObjectAnimator? = null
-        if (isPortrait) {
-            dialogOutAnimator = AnimationHelper.topOut(layout, if (touchDiff > 0) touchDiff else 0f)
-        } else {
-            dialogOutAnimator = AnimationHelper.leftOut(layout, if (touchDiff > 0) touchDiff else 0f)
-        }
-        // Fixed duration of 500 ms.
-        dialogOutAnimator!!.setDuration(500.toLong())
-        AnimationHelper.doAnimation(dialogOutAnimator, Runnable {
+        val startDiff = if (touchDiff > 0) touchDiff else 0f
+
+        val dialogOutAnimator: ObjectAnimator? = if (isPortrait) AnimationHelper.topOut(layout, startDiff)
+        else AnimationHelper.leftOut(layout, startDiff)
+
+        startTransition(dialogOutAnimator!!, true, {
             // On Start
-        }, Runnable {
+        }, {
             // On End
             layout!!.visibility = View.INVISIBLE
             try {
@@ -443,26 +463,24 @@
 
     /**
      * Delayed 50 ms on the main looper. The root becomes VISIBLE when the slide-in starts, and its
-     * translation is reset when it ends. A null animator simply skips the duration step here.
+     * translation is reset when it ends. A null animator simply skips the duration step. An earlier
+     * slide-in is replaced, and calls during the slide-out are ignored.
      */
     override fun startShowDialogAnimation(isPortrait: Boolean) {
+        if (isSlidingOut) return
+        cancelTransition()
+
         // Posting view animation
-        Handler(Looper.getMainLooper()).postDelayed(Runnable {
+        transitionHandler.postDelayed(Runnable {
             val layout_root = layoutRoot
 
-            var dialogInAnimator: ObjectAnimator? = null
-            if (isPortrait) {
-                dialogInAnimator = AnimationHelper.topIn(layout_root)
-            } else {
-                dialogInAnimator = AnimationHelper.leftIn(layout_root)
-            }
-            if (dialogInAnimator != null) {
-                dialogInAnimator.setDuration(500.toLong())
-            }
-            AnimationHelper.doAnimation(dialogInAnimator, Runnable {
+            val dialogInAnimator: ObjectAnimator? = if (isPortrait) AnimationHelper.topIn(layout_root)
+            else AnimationHelper.leftIn(layout_root)
+
+            startTransition(dialogInAnimator, false, {
                 // On Start
                 layout_root?.visibility = View.VISIBLE
-            }, Runnable {
+            }, {
                 // On End
                 AnimationHelper.resetTranslation(layout_root)
             })
@@ -586,6 +604,41 @@
      */
     override fun dismissDialog() = super.dismiss()
 
+    /**
+     * Makes animator the current transition of the root and runs it for 500 ms. Its callbacks are
+     * skipped once it is no longer the current one.
+     */
+    private fun startTransition(animator: ObjectAnimator?, slidingOut: Boolean,
+                                onStart: () -> Unit, onEnd: () -> Unit) {
+        transitionAnimator = animator
+        isSlidingOut = slidingOut
+
+        animator?.setDuration(500.toLong())
+        AnimationHelper.doAnimation(animator, Runnable {
+            if (transitionAnimator === animator) onStart()
+        }, Runnable {
+            if (transitionAnimator === animator) {
+                // Cleared before onEnd, so that a close that fails there can be requested again.
+                transitionAnimator = null
+                isSlidingOut = false
+                onEnd()
+            }
+        })
+    }
+
+    /**
+     * Withdraws a pending slide-in and stops a running transition. The field is cleared before
+     * cancel(), because cancelling also reports an end and onEnd must not run then.
+     */
+    private fun cancelTransition() {
+        transitionHandler.removeCallbacksAndMessages(null)
+
+        val animator = transitionAnimator
+        transitionAnimator = null
+        isSlidingOut = false
+        animator?.cancel()
+    }
+
     private fun initializeInjector() {
         DaggerDispatcherDialogComponent.builder()
                 .applicationComponent(getApplicationComponent())
